The update prompt's binding gives poor messages when a layout does not match what it expects. A missing view is reported by its id. A view that exists under the right id but has the wrong type, such as an image button where a button is expected, fails with a bare cast error. So does a root that is not a FrameLayout. Neither message says which view or layout was at fault. Both failures should name the id, or the root, plus the expected and actual classes. The exception types and the order in which problems are detected should stay as they are.

Today `bind` looks up six descendants of the root with `ViewBindings.findChildViewById`, each nested under the previous one's null check. Before every lookup it stores the id in `id`, so the `NullPointerException` after the nesting names the first view that is missing. That path already works well: the message carries the full resource name from `getResourceName`.

The other two ways a layout can disagree with the binding are handled badly. `findChildViewById` is generic and casts unchecked, so the real type check only happens when its result is assigned to a `TextView`, `Button`, `ImageView` or `ProgressBar` local. If someone puts an ImageButton under `positive_button`, the assignment throws a `ClassCastException` whose message names only the two classes. It does not say which id held the wrong view. The same thing happens with the root. The existing comment explains that the `(FrameLayout)` cast sits after all six lookups, so a root of another type fails with a plain cast error rather than the missing-view message. Nothing in that error says the root of the update layout is the problem.

I want both failures to carry the same kind of information the missing-view message already has: which view, what was expected, what was found. The exception types should not change. Anything that catches `ClassCastException` or `NullPointerException` around `bind` keeps working. The fragment calls `UpdateBinding.bind(view)` and keeps the result. It only ever sees a fully built binding or an exception, and it gets exactly that today.

For the children, one option is to keep each lookup as it is and wrap each assignment in its own instanceof check. That repeats the same three lines six times inside already deep nesting. Instead I put the lookup and the type check in one private helper. It fetches the view as a plain `View` and returns null when nothing is found, so the existing null checks and the `id` bookkeeping stay untouched. When the view exists but `type.isInstance` fails, it throws a `ClassCastException` naming the resource name, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Each lookup line then reads as before, with the expected class passed in. The helper returns null by design, so I annotate it `@Nullable`, which needs a new import alongside `NonNull`.

Resolving the resource name is now needed in two messages. I move `rootView.getResources().getResourceName(id)` into a small helper and let the missing-view throw use it too. The missing-view text itself, "Missing required view with ID: " followed by the name, stays character for character.

For the root I considered checking its type up front, before any lookups. That would change which problem wins when a layout has both a missing view and a wrong root. Today the missing view wins, and the task is to improve messages, not to reorder detection. So the root check stays where the cast is, after the sixth lookup succeeds. It becomes an explicit `instanceof FrameLayout` test that throws a `ClassCastException` naming the layout and both classes, followed by the same cast and constructor call as before. The comment above it, which currently says a wrong root fails with a bare `ClassCastException`, is mended to describe the new message. The class header gets a sentence about both type failures.

Order of detection for children is also preserved. Before, a wrong-typed title failed at its assignment, before the subtitle was looked up. Now the helper throws at that same lookup, so later lookups are still never made. The comment that lookups search descendants, not the root, stays true because the helper still calls `findChildViewById`. I add a line there saying a wrongly typed view fails at once, naming its id.

Two examples. First, a FrameLayout root whose `positive_button` is an ImageButton and whose other views are correct. Under the present lines the title and subtitle are found, then the assignment to `Button positive` throws a cast error mentioning only ImageButton and Button. Under the new lines the helper throws "View with ID: <package>:id/positive_button must be an instance of android.widget.Button but was android.widget.ImageButton". Here `<package>` is whatever `getResourceName` reports. The negative button is still never looked up.

Second, a LinearLayout root with all six children present and correctly typed. Today the `(FrameLayout)` cast throws a bare cast error. With the change, the explicit check throws "Root view of layout update must be an instance of android.widget.FrameLayout but was android.widget.LinearLayout". If that same LinearLayout lacked `onboarding_update_progress`, both versions throw the `NullPointerException` naming `onboarding_update_progress`, since the root is only examined after that lookup.

`type.getName()` gives fully qualified names, which avoids ambiguity with custom subclasses of the same simple name. An edge case is a view that subclasses the expected type, such as `AppCompatButton` under a `Button` slot. `isInstance` accepts it, just as the old checkcast did, so nothing that binds today starts failing.

Tests should pin four things. A wrong-typed child produces a `ClassCastException` whose message contains the resource name and both class names. A wrong root produces a `ClassCastException` naming FrameLayout and the actual class. A missing view still produces the unchanged `NullPointerException` text even when the root is also wrong. A correct layout still binds, with each field holding the expected view.

@@ -2,7 +2,9 @@
  * Binds the update prompt's views. bind finds the title, the subtitle, the positive and negative
  * buttons, the close icon and the progress bar under an inflated root, in that order. It builds
  * the binding only once all six are found, and getRoot returns the root cast to FrameLayout. The
- * ids are taken from the onboarding module's R class.
+ * ids are taken from the onboarding module's R class. A view found under an expected id but of
+ * another type, and a root that is not a FrameLayout, fail with a ClassCastException whose message
+ * names the id or the layout together with the expected and actual classes.
  */
 package databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,27 +59,34 @@
         // the first view that was not found. If everything up to the close icon is found but the
         // progress bar is absent, id is R.id.onboarding_update_progress.
         int id = R.id.onboarding_update_title;
-        // The lookups search the root's descendants, not the root itself.
-        TextView title = ViewBindings.findChildViewById(rootView, id);
+        // The lookups search the root's descendants, not the root itself. A view found under the
+        // id but of another type fails at once with a ClassCastException naming that id, so the
+        // later lookups are not made.
+        TextView title = findChildOfType(rootView, id, TextView.class);
         if (title != null) {
             id = R.id.onboarding_update_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findChildOfType(rootView, id, TextView.class);
             if (subtitle != null) {
                 id = R.id.positive_button;
-                Button positive = ViewBindings.findChildViewById(rootView, id);
+                Button positive = findChildOfType(rootView, id, Button.class);
                 if (positive != null) {
                     id = R.id.negative_button;
-                    Button negative = ViewBindings.findChildViewById(rootView, id);
+                    Button negative = findChildOfType(rootView, id, Button.class);
                     if (negative != null) {
                         id = R.id.close_button;
-                        ImageView close = ViewBindings.findChildViewById(rootView, id);
+                        ImageView close = findChildOfType(rootView, id, ImageView.class);
                         if (close != null) {
                             id = R.id.onboarding_update_progress;
-                            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+                            ProgressBar progress = findChildOfType(rootView, id, ProgressBar.class);
                             if (progress != null) {
-                                // The cast happens only after all six views are found, so a root
-                                // of another type fails with a ClassCastException rather than the
-                                // missing-view message.
+                                // The root is checked only after all six views are found, so a
+                                // missing view is still reported first. A root of another type
+                                // fails with a ClassCastException naming the expected and actual
+                                // classes.
+                                if (!(rootView instanceof FrameLayout)) {
+                                    throw new ClassCastException("Root view of layout update must be an instance of "
+                                            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+                                }
                                 return new UpdateBinding((FrameLayout) rootView, title, subtitle, positive, negative,
                                         close, progress);
                             }
@@ -87,7 +97,30 @@
         }
         // This line is reached only when a lookup returned null, so no partial binding is ever
         // returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    /**
+     * Looks up a descendant of {@code rootView} by id. Returns null when no such view exists, so
+     * the caller can report it as missing, and throws a ClassCastException naming the id, the
+     * expected class and the actual class when the view exists but has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be an instance of "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @Override
